The equip marker in the duel card list goes stale. It reflects the deck as it was when the list was built, so if the logged-in user's deck changes while a card-info dialog is open, the wrong cards stay marked after the dialog closes. When the dialog closes, the markers should match the current deck, and rows whose marker has not changed should be left alone. Scrolling new rows into view while the dialog is open must not interfere with this, so the whole list should use one card-info dialog. Tapping a card should otherwise work as it does today.

The marker depends on myEquippedDeckIds, a val that maps the values of jobCardDeckMap to their card ids while the adapter is being constructed. The bind function compares each row's cardId with that list. Because map builds a new list, later changes to the login user's deck never reach it. Even a row that is bound again after scrolling gets the old answer, so the marker can only be corrected by building another adapter.

That matters because the host keeps its adapter: JobDetailDialogFragment creates it once through by lazy and passes its parentFragmentManager. The user can open a card's info from any row, and the deck can probably be changed from there or from something reachable from there. When the dialog goes away the same rows are still on screen, and nothing in the adapter looks at the deck again.

Take duelDeckList holding ids 3, 5 and 7, with only 3 equipped when the adapter is built. Suppose the deck holds 5 instead of 3 by the time the dialog closes. Today myEquippedDeckIds is still the list with 3 in it, so card 3 keeps its marker and card 5 has none. With the new code, the close event reads a list containing 5 and compares it with the old one. Positions 0 and 1 are notified because their answers differ, while position 2, card 7, is unequipped in both lists and is not touched.

The moment to re-read is when the dialog leaves the fragment manager. I could read LoginUserInfo on every bind instead, but that would not help rows that are already visible, since nothing asks them to bind again. A public refresh function for the host would work too, but the host would then have to learn when a dialog that the adapter itself opens has closed. The adapter already holds the fragmentManager and calls show on it, so it is the natural place to listen, and its constructor can stay as it is.

I use FragmentLifecycleCallbacks and react in onFragmentDetached when the fragment is the adapter's own dialog. I register the callbacks right after show and unregister them inside the callback. Registering for the lifetime of the adapter would be worse: the manager comes from the host's parent and probably outlives the host, and a RecyclerView does not clear its adapter merely because its view is destroyed. Limiting the registration to the time the dialog is open avoids holding the adapter longer than that. Registering after show is early enough because show commits asynchronously, and if show throws, nothing is left registered. The recursive flag is false because the dialog is added directly to this manager.

The identity check needs a stable dialog, and the present field does not provide one. Every ViewHolder assigns a new NewJobCardInfoDialogFragment to the shared lateinit property, so a holder created while a dialog is open replaces the reference. The open dialog would then no longer equal dialog when it detaches, and the refresh would be missed. The isAdded check suffers in the same way, because it would ask the replacement, which is not attached. Making dialog a lazy val gives one instance per adapter, still configured with setDialogType(1). Reusing one instance for several openings is not new, since successive taps already go to the same object as long as no further holder is created.

For the update itself I want to avoid notifyDataSetChanged, which would rebind every card only to flip a small view. The refresh keeps the old list, stores the new one, and calls notifyItemChanged with a payload only where membership differs. The payload overload of onBindViewHolder then calls bindEquipMarker, which sets only the visibility of equipCard. An empty payload list, or any payload other than ours, goes to super and so to the full bind. The full bind calls the same bindEquipMarker, which keeps the marker rule in one place.

The null handling carries over because reading the ids becomes a function with the same expression. If the login data or the deck map is null when the dialog closes, the new list is empty and every marked row loses its marker, which is the result an adapter built at that moment would give. If the deck has not changed, no position is notified. If the RecyclerView's view is already destroyed, the notifications still reach its observer but change nothing on screen.

Two limits remain. The refresh sees whatever LoginUserInfo holds at the moment of detaching, so it still has to be checked that a deck change is stored there before the dialog closes, and not only after a later server reply. Also, a dialog that the fragment manager restores after the activity is recreated is a different instance from the one in a new adapter, so closing that restored dialog does not trigger a refresh. The header comment and the comment on dialog describe the old behaviour, so both need new wording.

A test should build the adapter with cards 3, 5 and 7 and card 3 equipped, open the dialog, replace the equipped card with 5, and close the dialog. It should then expect change notifications for positions 0 and 1 only, and the marker on card 5 alone. A second case should create another holder while the dialog is open and expect the same result. A third should close the dialog with an unchanged deck and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of duel job cards in a RecyclerView, ordered by card id, and marks each card whose
  * id is also in the logged-in user's equipped deck. Tapping a card passes its data to a card-info
- * dialog and shows that dialog. The equipped ids are read once, when the adapter is built.
+ * dialog and shows that dialog. The equipped ids are read when the adapter is built and again each
+ * time the card-info dialog closes, and then only the rows whose marker changed are updated.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.job_detail
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +30,29 @@
 
 
     /**
-     * Shared by all holders, and each new ViewHolder replaces it, so clicks from any row go to the
-     * most recently created dialog.
+     * Shared by all holders and created on the first click. It stays the same object for the life
+     * of the adapter, so dialogCloseCallbacks can recognise it.
      */
-    private lateinit var dialog: NewJobCardInfoDialogFragment
+    private val dialog: NewJobCardInfoDialogFragment by lazy {
+        NewJobCardInfoDialogFragment.newInstance().apply {
+            setDialogType(1)
+        }
+    }
+
+    /**
+     * Registered only while the dialog is open, so the fragment manager does not hold on to the
+     * adapter for longer than that.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                refreshEquipMarkers()
+            }
+        }
+    }
+
+    private val equipMarkerPayload = Any()
 
     private val duelDeckList = mutableListOf<JobCardData>()
 
@@ -39,10 +60,12 @@
      * If the login data or the deck map is null, this is an empty list and no card shows the equip
      * marker.
      */
-    private val myEquippedDeckIds = LoginUserInfo.getInstance().data
+    private fun readEquippedDeckIds() = LoginUserInfo.getInstance().data
         ?.jobCardDeckMap
         ?.values
         ?.map { it.cardId } ?: emptyList()
+
+    private var myEquippedDeckIds = readEquippedDeckIds()
 
     init {
         // Works on a sorted copy, so positions follow ascending card id: ids 7, 3, 5 appear as 3,
@@ -55,9 +78,6 @@
         private val equipCard: View = v.findViewById(R.id.profile_detail_equip_card)
 
         init {
-            dialog = NewJobCardInfoDialogFragment.newInstance().apply {
-                setDialogType(1)
-            }
             duelCard.setOnClickListener {
                 // A holder that is not bound to a row reports NO_POSITION, which would index the
                 // list with -1.
@@ -67,6 +87,7 @@
                     // already attached.
                     if (!dialog.isAdded) {
                         dialog.show(fragmentManager, null)
+                        fragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
                     }
                 }
             }
@@ -74,6 +95,10 @@
 
         fun bind(data: JobCardData) {
             duelCard.bind(data)
+            bindEquipMarker(data)
+        }
+
+        fun bindEquipMarker(data: JobCardData) {
             equipCard.visibility = visibleIf(myEquippedDeckIds.contains(data.cardId))
         }
     }
@@ -88,5 +113,28 @@
         holder.bind(duelDeckList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: JobDetailDuelAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === equipMarkerPayload }) {
+            holder.bindEquipMarker(duelDeckList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshEquipMarkers() {
+        val oldIds = myEquippedDeckIds
+        val newIds = readEquippedDeckIds()
+        myEquippedDeckIds = newIds
+        duelDeckList.forEachIndexed { position, card ->
+            if (oldIds.contains(card.cardId) != newIds.contains(card.cardId)) {
+                notifyItemChanged(position, equipMarkerPayload)
+            }
+        }
+    }
+
     override fun getItemCount() = duelDeckList.size
 }
